Removing several call permissions in quick succession does not work properly. The loading flag drops as soon as the first removal finishes, even though others are still running. Tapping the same entry twice sends the request twice, and list reloads from removals and profile events can run over each other.

The flag should stay raised until the last removal ends. A repeated removal of a profile that is still being processed should be ignored. Reloads should not overlap, and waiting ones should be shared. Closing the screen during a removal should not raise an error dialog; real failures still should.

removePermission is written as if only one removal could run at a time. Each call launches its own coroutine on viewModelScope, sets loading to true, calls allowCall, reloads the list and sets loading to false in the finally block. Nothing stops a second call from starting while the first one is suspended, and the screen makes that easy, because it calls removePermission with it.id directly from an onClick handler.

The flag is the most visible problem. Suppose removePermission(7) and removePermission(9) start close together, and the call for 7 finishes first. Today the finally block of 7 sets loading to false while allowCall for 9 is still waiting, so the flag claims that nothing is happening. A single Boolean that every coroutine overwrites cannot express two running removals. I need to know which removals are still open and derive the flag from that.

A set of profile ids gives me this and also solves the repeated tap. The row is reloaded only after allowCall succeeds, so it probably stays on screen and clickable for the whole request. Today removePermission(7) called twice sends allowCall(7) twice, and if the backend rejects the second request, the user gets a danger dialog for something that worked. With the set, the second add(7) returns false and that coroutine returns before it touches loading or the repository. A plain counter would fix the flag but not this case. In the example with 7 and 9, the finally block of 7 removes only 7, the set still holds 9, and loading stays true until 9 ends as well.

Ignoring every tap while loading is true would be simpler, but it would silently drop a removal of a different profile, which works today. Running all removals through one queue would also keep the flag right, yet one slow request would then hold back every later one. I prefer to keep the removals independent and to coordinate only the state that they share.

The list reload is shared state too. updateCurrentList is called after each successful removal and also from the collector of profileEvents. collectLatest cancels an older reload only within that collector; it knows nothing about a reload started by removePermission. Two reloads can therefore be in flight together, and a response requested before the latest removal could arrive last and probably bring the removed row back. How updateCurrentList protects itself internally still has to be checked, but this class should not depend on it.

A Mutex around the reload prevents the overlap, but alone it would make a burst of removals wait for one full reload each. I therefore number the requests. Each caller takes the next number before it waits for the lock. The coroutine that gets the lock notes the newest number at that moment, reloads, and then records that number as covered. A waiter whose number is already covered returns without reloading. For example, request 1 is reloading when requests 2 and 3 arrive. Request 1 covers only itself, because both others came after it started. Request 2 then reloads and covers 3, and request 3 finds its number covered. That is two reloads instead of three, and every caller still waits for one that began after its own allowCall succeeded.

The covered number is written only after updateCurrentList returns normally. If a reload throws, or if a newer profile event cancels it through collectLatest, nothing is marked as covered and the next waiter does the work itself. withLock releases the mutex in both cases, so a cancelled collector cannot block the removals. An exception from a reload still reaches the same places as today: the dialog for a removal, and the launched coroutine for a profile event.

Cancellation needs separate care. The catch block takes every Exception, and that includes the CancellationException thrown into a suspended allowCall when viewModelScope is cancelled. The present code would print it and pass a danger dialog to setState although nothing went wrong. Rethrowing every CancellationException is the common remedy, but a withTimeout inside the repository would throw a subclass of it, and that real failure would then vanish without a message. Calling ensureActive() first in the catch block separates the two cases: it throws if this coroutine has been cancelled and does nothing otherwise, so a timeout still reaches the dialog.

The set and the two counters need no further locking. They are used only inside coroutines of viewModelScope, which runs on the main thread, and no suspension point lies between reading and writing any of them in a way that matters. I do the add inside the launched block for the same reason, and because a scope that is already cancelled then never marks a profile. The new fields have to be declared above the init block, since the collector can start while the object is still being constructed.

For callers the surface stays the same. The constructor, removePermission(profileId), loadMore and refresh keep their signatures, and loading remains a public Boolean var. refresh still calls permissionsPager.reset() directly, outside the new ordering. Whether a reset during a running reload needs coordination depends on PageLoader, and I leave that question alone. A failed removal still does not reload the list itself, but another removal or a profile event may do so at the same time, so the comment there has to say exactly that.

Tests should use a fake repository whose allowCall can be held open. They should pin down that loading stays true after the first of two removals ends and becomes false after the second, including when one of them fails. A second call for a pending profile must produce one allowCall, while a call after the first has ended must go through again. Three overlapping reload requests should lead to two calls of updateCurrentList, and a cancelled reload must not satisfy a waiting one. Finally, cancelling the scope must show no dialog, whereas a timeout inside allowCall must show one.

@@ -2,8 +2,9 @@
  * Shows a paged list of call permissions for one list type and direction, backed by a PageLoader
  * that fetches pages of 25 through CallRepository and also reads and clears cached rows. The
  * current list is refreshed whenever ProfilesRepository emits a profile event, and again after a
- * permission is removed. removePermission raises the loading flag while it works, and a failure is
- * shown as a danger dialog through setState.
+ * permission is removed. These refreshes never overlap, and requests that wait share one refresh.
+ * Several permissions can be removed at the same time: the loading flag stays raised until the last
+ * removal ends, and a failure is shown as a danger dialog through setState.
  */
 package activities.callpermissions
 
@@ -19,8 +20,11 @@
 import app.messages.CallRepository
 import ru.dalmenix.search2.repositories.ProfilesRepository
 import app.paging.PageLoader
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dalmenix.search2.activities.call.WebRtcController
 import ru.dalmenix.search2.data.CallPermissionWithProfileData
 import ru.dalmenix.search2.data.enums.CallPermissionsDirectionType
@@ -36,7 +40,19 @@
     private val callsRepository by ServiceDelegate<CallRepository>()
     private val profilesRepository by ServiceDelegate<ProfilesRepository>()
 
+    /** True while at least one removal is running. */
     var loading: Boolean by mutableStateOf(false)
+
+    // Profiles whose removal is still running. Like the two counters below, the set is used only
+    // by coroutines of viewModelScope, which all run on the main thread.
+    private val removalsInProgress = mutableSetOf<Long>()
+
+    // Held by the one coroutine that is reloading the list.
+    private val reloadMutex = Mutex()
+
+    // The number of the newest reload request, and the newest number that a finished reload covers.
+    private var lastRequestedReload = 0L
+    private var lastCoveredReload = 0L
 
     /**
      * The loader passes its offset as the page argument. Rows that share a permission id are
@@ -67,24 +83,31 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an update that is still running when a newer event arrives, so
-            // only the refresh for the latest event finishes.
+            // collectLatest cancels an update that is still running, or still waiting for another
+            // reload, when a newer event arrives, so only the refresh for the latest event finishes.
             profilesRepository.profileEvents.collectLatest {
-                permissionsPager.updateCurrentList()
+                reloadList()
             }
         }
     }
 
     fun removePermission(profileId: Long) {
         viewModelScope.launch {
+            // The same permission can be tapped again before the list is reloaded. The removal that
+            // is already running covers that second request.
+            if (!removalsInProgress.add(profileId)) return@launch
+
             try {
                 loading = true
                 callsRepository.allowCall(profileId = profileId)
 
-                // The list is reloaded only after allowCall succeeds, so a failed call leaves the
-                // shown list unchanged.
-                permissionsPager.updateCurrentList()
+                // The list is reloaded only after allowCall succeeds, so a failed call causes no
+                // reload of its own.
+                reloadList()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure to report. A timeout
+                // inside allowCall leaves the coroutine active and still reaches the dialog.
+                ensureActive()
                 e.printStackTrace()
                 val dialog = DialogVO(
                     message = e.message ?: e.toString(),
@@ -93,8 +116,9 @@
                 setState(dialog)
             } finally {
                 // This runs on success, on failure and on cancellation, so the loading flag cannot
-                // stay set after the coroutine ends.
-                loading = false
+                // stay set after the last running removal ends.
+                removalsInProgress.remove(profileId)
+                loading = removalsInProgress.isNotEmpty()
             }
         }
     }
@@ -109,4 +133,21 @@
         // Unlike loadMore, this calls the pager directly instead of launching a coroutine.
         permissionsPager.reset()
     }
+
+    /**
+     * Returns once a reload that started after this call has finished. Calls that arrive while
+     * another reload runs wait for it and then share the next one.
+     */
+    private suspend fun reloadList() {
+        val request = ++lastRequestedReload
+        reloadMutex.withLock {
+            if (lastCoveredReload >= request) return
+
+            // A request made after this point may follow a change that this reload misses, so it is
+            // not covered. A reload that fails or is cancelled covers nothing.
+            val covered = lastRequestedReload
+            permissionsPager.updateCurrentList()
+            lastCoveredReload = covered
+        }
+    }
 }
